Tapping a photo in the grid opens it at once, and only then starts fetching a full-screen ad. The ad pops up whenever that fetch happens to finish, which is usually on top of the photo the user is already looking at. Every tap starts another fetch, and quick repeated taps can open several photos.

The tap flow should work like this instead:
- An ad is already waiting before the tap.
- When it is ready, it is shown first, and the photo opens after the user closes it.
- When no ad is ready, the photo opens immediately.
- Taps made while an ad is on screen are ignored.
- The existing fallback ad on failure is kept.

Today `onItemClick` does two unrelated things back to back. First it installs a fresh `InterstitialAdListener` on the shared `interstitialAd` and calls `loadAd()`. Then, without waiting, it builds the intent for `PhotoActivity`, puts the tapped position into the "index" extra and starts it. The listener's `onAdLoaded` calls `interstitialAd.show()`. The existing comment already admits the consequence: the ad appears only when loading completes, which can be after `PhotoActivity` is open. `onError` shows a StartApp ad instead.

The cause is that loading is tied to the tap. `loadAdView` only constructs the interstitial, so nothing is ever ready at the moment the user taps. The network round trip always happens after the navigation has already been decided.

Here is a concrete case under the present lines. The user taps cell 5:
- `PhotoActivity` starts immediately with index 5.
- Whenever the load finishes, the interstitial is shown over the photo.

If the user taps cells 3 and 7 in quick succession:
- `loadAd()` is called twice on the same object.
- The listener is replaced in between.
- Two `PhotoActivity` instances are stacked, with indexes 3 and 7.
- One or two interstitials may follow, at unpredictable moments.

What I want is the usual preload pattern, and I want it to be explicit. The interstitial is created and loaded once in `loadAdView`, with a single listener installed there instead of per tap. A tap then checks `interstitialAd.isAdLoaded()`:
- If an ad is ready, I remember the tapped position in a new `pendingIndex` field and call `show()`. The photo opens from `onInterstitialDismissed`, which also starts loading the next ad.
- If nothing is ready, the photo opens at once, exactly as today, just without an ad chasing it.

Under the new lines, a tap on cell 5 with a loaded ad shows the ad first. `pendingIndex` is 5 while the ad is up, and `PhotoActivity` opens with index 5 after the user closes it. A tap on cell 5 while the first load is still in flight opens `PhotoActivity` with index 5 immediately, and no ad appears later.

I considered keeping the per-tap load and deferring `startActivity` into `onAdLoaded`. That would make every tap wait on the network, and a slow or silent load would leave the tap unanswered. Preloading keeps the tap instant in the common case. It also makes the navigation depend only on events the SDK reliably delivers around a shown ad: dismissal or error.

`show()` returns a boolean in the Audience Network SDK, so I use it. If it reports that nothing was shown, I clear `pendingIndex`, open the photo right away and start a fresh load. This matters because a loaded ad can still fail to display, for example when it has gone stale. Without this, `pendingIndex` would stay set and every later tap would be ignored.

For the same reason, the shared listener's `onError` also calls the helper that opens a pending photo. That covers an error that arrives while the ad is supposedly on screen. The helper does nothing when `pendingIndex` is -1, so an ordinary load failure with no tap waiting is harmless.

The StartApp fallback has to survive. Today it fires from `onError` of the per-tap load. With preloading, a load failure happens in the background with no tap to answer. So `onError` now only sets an `interstitialFailed` flag.

The next tap then sees that the ad is not loaded and the flag is set. It calls `StartAppAd.showAd(PhotoGridActivity.this)` and retries the interstitial load. It opens the photo immediately, which reverses the order today's error path produces.

Retrying the load is wrapped in a small `loadInterstitial` method. It clears the flag before calling `loadAd()` and sets it again if `loadAd()` throws. The constructor path, the dismissal path, the failed-show path and the fallback path then all share one way of reloading.

Double taps get an explicit guard: while `pendingIndex` is not -1, `onItemClick` returns immediately. Only the first tap's photo opens when the ad closes, instead of several photos being stacked.

The existing try/catch stays around the ad calls, with the same intent: ad trouble must never block navigation. If anything throws, I reset `pendingIndex` and leave `waitForAd` false, and the photo opens as before. The intent construction moves into an `openPhoto` method so the immediate path and the dismissal path build it identically. The zero-based index comment moves with it.

The interstitial now lives for the whole activity and holds a reference to it. I therefore add an `onDestroy` that calls `interstitialAd.destroy()` before `super.onDestroy()`. It is guarded by a null check, since `loadAdView` is the only place that creates it.

That guard also matters for the other user of this class. `PhotoActivity` constructs a bare `PhotoGridActivity` just to call `fillImage()`. For that instance, `onCreate` never runs and the new fields simply keep their initial values, so `fillImage` and its results are untouched.

Several comments become false and need rewriting:
- The file header describes loading and showing on each tap.
- The `interstitialAd` field comment says each tap replaces the listener and reloads.
- The "Only constructed here" comment in `loadAdView` says the same.

Back handling is unchanged. If the user presses back while the ad is up, the SDK dismisses it, `onInterstitialDismissed` fires and the photo opens, which matches the "close the ad, see the photo" expectation.

A test should pin down four things:
- With a loaded ad, a tap starts no `PhotoActivity` until dismissal, and then exactly one with the tapped index.
- A second tap during display starts nothing.
- With the ad not yet loaded, a tap starts `PhotoActivity` immediately.
- After a load error, a tap both triggers the StartApp fallback and starts `PhotoActivity` with the tapped index.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of 62 bundled drawables and opens PhotoActivity at the tapped position,
  * with banner and interstitial ads around it. onCreate binds views first, starts both ad
  * libraries, fills the grid through setContent and creates the banner and interstitial in
- * loadAdView. onItemClick relies on the interstitial created there. A tap loads that interstitial
- * and shows it once loaded, falling back to a StartApp ad on error, while PhotoActivity is started
- * at once with the position in the extra "index". Back, from the system or the back icon, goes to
- * MainActivity and finishes this screen.
+ * loadAdView, where the interstitial also starts preloading. onItemClick relies on the interstitial
+ * created there. A tap with a loaded interstitial shows it and opens PhotoActivity only once it is
+ * dismissed; a tap without one opens PhotoActivity at once, showing a StartApp ad first if the last
+ * load failed. The position travels in the extra "index". Back, from the system or the back icon,
+ * goes to MainActivity and finishes this screen.
  */
 package com.fenleria.pinkrose;
 
@@ -60,10 +61,18 @@
     RelativeLayout rel_adview, rel_ads, rel_startAd;
     SharedPreferences mPrefs;
     /**
-     * Created once in loadAdView and reused on every tap; each tap replaces its listener and loads
-     * it again.
+     * Created and first loaded in loadAdView with a single listener; reloaded after each dismissal
+     * and after each failed or fallback tap.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Position waiting for the shown interstitial to be dismissed, or -1 when no photo is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set when the last interstitial load failed, so the next tap uses the StartApp fallback.
+     */
+    private boolean interstitialFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,48 +112,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any exception from the ad calls is swallowed, so the navigation below still runs.
+        // While an interstitial is on screen for an earlier tap, further taps are ignored so that
+        // only one photo opens when it is dismissed.
+        if (pendingIndex != -1) {
+            return;
+        }
+        boolean waitForAd = false;
+        // Any exception from the ad calls is swallowed, so the photo still opens below.
         try {
-
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
+            if (interstitialAd.isAdLoaded()) {
+                // The photo waits for onInterstitialDismissed, so the ad never appears on top of
+                // PhotoActivity.
+                pendingIndex = position;
+                waitForAd = interstitialAd.show();
+                if (!waitForAd) {
+                    pendingIndex = -1;
+                    loadInterstitial();
                 }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    StartAppAd.showAd(PhotoGridActivity.this);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Showing from onAdLoaded means the ad appears only when loading completes,
-                    // which can be after PhotoActivity, started below without waiting, is already
-                    // open.
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-            });
-            interstitialAd.loadAd();
+            } else if (interstitialFailed) {
+                // The last load failed: show the StartApp fallback and try the interstitial again
+                // for the next tap.
+                StartAppAd.showAd(PhotoGridActivity.this);
+                loadInterstitial();
+            }
         } catch (Exception e) {
-        }
-
+            waitForAd = false;
+            pendingIndex = -1;
+        }
+
+        if (!waitForAd) {
+            openPhoto(position);
+        }
+    }
+
+    private void openPhoto(int position) {
         Intent in = new Intent(this, PhotoActivity.class);
         // Positions are zero-based: tapping the first cell sends index 0.
         in.putExtra("index", position);
         startActivity(in);
+    }
+
+    /**
+     * Opens the photo whose tap is waiting on the interstitial, if any, and clears the wait.
+     */
+    private void openPendingPhoto() {
+        if (pendingIndex == -1) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        openPhoto(index);
     }
 
     /**
@@ -229,13 +246,56 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preloaded interstitial holds this activity, so it is released together with it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadAdView() {
         rel_adview = findViewById(R.id.rel_adview);
         rel_ads = findViewById(R.id.rAd);
         rel_startAd = findViewById(R.id.startAd);
 
-        // Only constructed here; loading happens on each tap in onItemClick.
+        // Constructed and preloaded here so that a tap in onItemClick finds it ready; the listener
+        // is set once and serves every tap.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitialAd_id));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The photo opens only once the ad is closed, then the next ad starts loading.
+                openPendingPhoto();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Remembered for the next tap; a photo waiting on a failed display opens now.
+                interstitialFailed = true;
+                openPendingPhoto();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialFailed = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        loadInterstitial();
         fb_adView = new AdView(PhotoGridActivity.this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         rel_adview.addView(fb_adView);
         fb_adView.loadAd();
@@ -263,4 +323,17 @@
             }
         });
     }
+
+    /**
+     * Starts loading the next interstitial; a failure is remembered so the next tap falls back to
+     * StartApp.
+     */
+    private void loadInterstitial() {
+        interstitialFailed = false;
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            interstitialFailed = true;
+        }
+    }
 }
